Tapping the WeChat row in settings twice in quick succession stacks two identical dialogs. Because the dialog can only be closed through its buttons, the user has to dismiss each copy in turn. If the screen is rotated or the activity finishes while the dialog is up, the dialog's window is leaked. Only one WeChat dialog should ever be open, and it should go away cleanly with the activity.

Each call to showWeixinDialog copies the prompt string to the clipboard. It then builds a new AlertDialog, shows it, and marks it non-cancelable and not closable by outside touch. The dialog is kept only in a local variable, and nothing checks whether one is already on screen. A tap on the row, presumably routed through SettingClickListener to activity.showWeixinDialog(), therefore always opens another dialog. A double tap, or a second tap landing before the first dialog has drawn, puts two dialogs on screen. Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside touches, the user must press a button on each one. The activity also never dismisses the dialog it created. When it is destroyed, for example on a configuration change, the still-showing dialog's window outlives it and Android reports a leaked window.

I want to keep the dialog in a field instead of a local. showWeixinDialog can then refuse to open a second one while the first is showing. onDestroy can dismiss whatever is still up. Another option is to disable the row while the dialog is open, but the row's listener is shared with every other row and lives in another class. Re-enabling it would also mean threading state through WeixinDialogPositiveListener and WeixinDialogNegativeListener, which probably rely on the default auto-dismiss of AlertDialog buttons. Checking isShowing() on the stored dialog needs no cooperation from those listeners. A dismissed dialog reports false, so the next tap after either button works again.

The early return goes before the clipboard copy. A repeated tap while the dialog is open skips the copy, which costs nothing because the same text was copied moments earlier. I also return when isFinishing() is true. Showing a dialog on an activity that is already finishing is the same leak, just earlier. The existing comments stay true: the text is still copied before the dialog appears, and the cancelable flags are still set after show(). In onDestroy I dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). That override is probably compatible with BaseActivity, which is expected to let subclasses extend lifecycle methods, but that still has to be checked.

For example, suppose the user taps the row twice. Today the first call shows dialog A and the second shows dialog B on top of it, so two button presses are needed to get back to settings. With the change, the first call stores A and the second sees weixinDialog.isShowing() return true and returns, so only A exists. Now suppose the user rotates while A is up. Today A is never dismissed and its window leaks. With the change, onDestroy dismisses A first.

A test should tap the row twice and assert that only one dialog is showing. It should press a button and assert that a third tap opens a fresh dialog. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing and no leak is reported.

@@ -75,6 +75,12 @@
     }
 
     final void showWeixinDialog() {
+        // A second tap while the dialog is up, or a tap racing with finish(), must not stack
+        // another dialog that can only be closed through its buttons.
+        if (isFinishing() || (weixinDialog != null && weixinDialog.isShowing())) {
+            return;
+        }
+
         // The text is copied before the dialog appears, so it is on the clipboard whichever button
         // is pressed.
         ClipboardManager cmb = ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE));
@@ -83,16 +89,29 @@
         final View layout = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_setting_weixin, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        weixinDialog = new AlertDialog.Builder(this)
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, new WeixinDialogPositiveListener(this))
                 .setNegativeButton(R.string.cancel, new WeixinDialogNegativeListener(this))
                 .show();
         // These are set after show(); they stop the back key and outside touches from dismissing
         // the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        weixinDialog.setCancelable(false);
+        weixinDialog.setCanceledOnTouchOutside(false);
     }
 
     private View.OnClickListener clickListener = new SettingClickListener(this);
+
+    private AlertDialog weixinDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by back or outside touch, so it may still be showing when
+        // the activity goes away (for example on rotation); dismiss it so its window is not leaked.
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            weixinDialog.dismiss();
+        }
+        weixinDialog = null;
+        super.onDestroy();
+    }
 }
